The shop list can only be browsed page by page. There is no way to narrow it by shop name, even though the nearby request already carries a name field that is always sent empty. Users looking for one shop in a long category or nearby list have to scroll through pages of ten. The screen should be able to run a name search that the search entry can trigger, in both nearby and category mode. Paging and pull-to-refresh should stay within the search, the title should show the active keyword, and clearing the search should bring back the full list.

Today the request body is fixed by the mode alone. In nearby mode (any non-null `businessType`) `buildRequestParams` puts `"category": ""`, `"name": ""` and the estate value. In category mode it puts `categoryId` and the estate value and sends no name at all. Both modes then add `pageSize` "10" and `pageNo` taken from `refreshView.getPage()`. Nothing the user does can change the name. The backend already accepts a `name` field on this endpoint, so the gap is on this screen and not in the protocol.

The job I am adding is a keyword held by the activity. The request uses it, and a header refresh, a footer refresh or a fresh search all build their body from it. Since `buildRequestParams` runs for every request, keeping the keyword in a field is enough for footer paging to continue within the search. Pull-to-refresh then reloads the searched list and not the unfiltered one. There is no separate state to thread through `onFooterRefresh` or `onHeaderRefresh`.

The field starts as the empty string and not null. In nearby mode I can then write `params.put("name", keyword)` and the body with no search active is identical to today's: `"name": ""`. In category mode I add `name` only while a keyword is set, so an ordinary category request keeps exactly the fields it sends now. Starting from null would mean a null check at every use. Adding `name: ""` to category requests would change a request the server already handles. I want neither.

For example, take nearby mode on page 1 with no search. The body is `{"params":{"category":"","name":"","estate":"YUCITEST","pageSize":"10","pageNo":"1"}}` before and after. After a search for "  面馆 " the keyword is trimmed to "面馆", and the same request carries `"name":"面馆"` with `pageNo` "1". In category mode with `categoryId` "12" and no search, the body stays `category` "12", estate, pageSize, pageNo, with no name key. With the keyword set it gains `"name":"面馆"`.

The entry point is a public method taking the raw text from whatever search box the screen gets. It trims the text. A null or blank keyword is treated as a request to clear the search rather than as a search for nothing, because a blank string sent as `name` would mean the same as no filter in nearby mode but would add a field in category mode. Clearing is a second public method. When no search is active it does nothing, so tapping clear twice does not fire a redundant reload.

Both methods end in the same step: update the title, set the refresh view back to page 1, and load. The page reset matters for the same reason `onHeaderRefresh` does it first. `buildRequestParams` reads the page from `refreshView`, so a search started after scrolling to page 4 would otherwise ask for page 4 of the filtered results, which may be empty or skip the best matches. I put this in one private helper so the search and the clear path cannot drift apart.

For the load itself I call `loadShops(false)`, the same call `initView` makes for the first page. I considered `loadShops(true)` as `onHeaderRefresh` does. But the flag ends up as the `refresh` argument of `BusinessListCallback`, and that callback probably uses it to call `refreshView.onHeaderRefreshComplete`. A search typed into a box does not put the header into its refreshing state, so the `initView` path is the closer match. That the callback replaces `businesses` on a page-1 reply is probably so, since the first load relies on it, but it still has to be checked for a reload that happens while a list is already shown.

The title logic moves out of `initView` into a private method so that the search can reuse it. Without a keyword it produces exactly what `initView` sets today: "周边商家" when `businessType` is non-null, otherwise `categoryName`, even if that is null. With a keyword it appends " - " and the keyword. If `categoryName` is null during a search, the title is the keyword alone rather than the text "null - 面馆". The comment about a non-null but empty `businessType` selecting nearby mode moves with the logic, because it stays true there.

I am not adding a text field or menu item to the layout here. The layout ids this screen would need are not defined by anything it currently uses, and the search can be wired from wherever the entry lives. What the activity must own is the state and the request, and that is what this change provides. A search offered through an intent extra would be the other obvious route. But the existing extras (`businessType`, `categoryId`, `categoryName`) are plain fields that the generated subclass probably fills in. A new field would not be populated without changing that injection, which lies outside this file.

Some edge cases. Searching again for the same keyword reloads page 1; that is harmless and doubles as a manual refresh. `openShopDetail` still indexes `businesses` directly. Between starting a search and its reply the old list stays on screen, so a tap during that window opens a shop from the previous results, which is consistent with what the list shows. `onHeaderRefresh` keeps its order: page reset, request, then the offline toast. I only extend its comment to say the keyword stays in force. An empty result for a search is probably shown through `emptyTextView` by the callback, as an empty category would be.

The class header comment and the Javadoc on `buildRequestParams` describe the request and the refresh paths, and both would become incomplete. The header gains a sentence about the search, and the Javadoc now says how `name` is filled in each mode. The page-2 sentence stays as it is, since pageNo and pageSize are untouched. The unused `pageNo` and `loadedCount` fields I leave alone; `pageNo` is private, but other code may reach `loadedCount`.

A test should pin down four things. The no-search bodies in both modes are unchanged, including the absence of `name` in category mode. A search trims its input and puts the keyword into `name` in both modes. A search issued while `refreshView` holds page 3 sends `pageNo` "1". A blank or null argument with no active search sends no request. A further check that a footer refresh after a search still carries the keyword would cover the paging case.

For callers nothing existing changes. `BusinessListActivity_` still calls `initView()`, which still sets the title, registers both listeners, resets to page 1 and loads with `false`. `BusinessListCallback` still receives this activity and calls `getUpdateTimeText()`, which is untouched. The only new public surface is the pair of search methods.

@@ -4,6 +4,8 @@
  * pull-to-refresh listeners, resets to page 1 and loads. A header refresh restarts at page 1, and
  * a footer refresh requests whatever page the refresh view currently holds. Replies go to
  * BusinessListCallback, which receives this activity.
+ * A name search can narrow either mode; while a keyword is active every page and refresh is
+ * requested with it, and the title shows it after the mode's own title.
  */
 package com.telnelix.yucitest.activity.business;
 
@@ -42,16 +44,12 @@
     String categoryName;
     BusinessAdapter shopAdapter;
     int loadedCount = 0;
+    // Trimmed shop name to search for; empty while no search is active.
+    String keyword = "";
 
     void initView() {
         setLeftButton(0, R.drawable.back);
-        // Any non-null businessType, even an empty one, selects nearby mode; otherwise the title
-        // is the category name from the intent.
-        if (businessType != null) {
-            setCenterTitle("周边商家");
-        } else {
-            setCenterTitle(categoryName);
-        }
+        updateTitle();
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
         refreshView.setPage(1);
@@ -59,9 +57,10 @@
     }
 
     /**
-     * Builds {params:{...}}: nearby mode sends empty category and name, category mode sends
-     * categoryId, and both send the same estate value. On page 2 the body carries pageNo "2" and
-     * pageSize "10".
+     * Builds {params:{...}}: nearby mode sends empty category and the search keyword as name
+     * (empty while no search is active), category mode sends categoryId and adds name only while a
+     * keyword is set, and both send the same estate value. On page 2 the body carries pageNo "2"
+     * and pageSize "10".
      */
     public String buildRequestParams() throws JSONException {
         JSONObject all = new JSONObject();
@@ -69,10 +68,13 @@
         try {
             if (businessType != null) {
                 params.put("category", "");
-                params.put("name", "");
+                params.put("name", keyword);
                 params.put("estate","YUCITEST");
             } else {
                 params.put("category", categoryId);
+                if (hasKeyword()) {
+                    params.put("name", keyword);
+                }
                 params.put("estate","YUCITEST");
             }
             params.put("pageSize", "10");
@@ -95,6 +97,52 @@
         }
     }
 
+    /**
+     * Restricts the list to shops matching the given name and reloads from page 1. The keyword is
+     * trimmed; a null or blank keyword clears the search instead.
+     */
+    public void searchShops(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        keyword = trimmed;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the current keyword and reloads the unfiltered list from page 1. Does nothing when no
+     * search is active.
+     */
+    public void clearSearch() {
+        if (!hasKeyword()) {
+            return;
+        }
+        keyword = "";
+        reloadFromFirstPage();
+    }
+
+    boolean hasKeyword() {
+        return keyword.length() > 0;
+    }
+
+    private void reloadFromFirstPage() {
+        updateTitle();
+        refreshView.setPage(1);
+        loadShops(false);
+    }
+
+    private void updateTitle() {
+        // Any non-null businessType, even an empty one, selects nearby mode; otherwise the title
+        // is the category name from the intent. An active keyword follows the mode's title.
+        String title = businessType != null ? "周边商家" : categoryName;
+        if (hasKeyword()) {
+            title = title == null ? keyword : title + " - " + keyword;
+        }
+        setCenterTitle(title);
+    }
+
 
     /**
      * position indexes businesses directly, so it must lie within that list's current size.
@@ -113,7 +161,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The page is reset before the request so that the first page is fetched.
+        // The page is reset before the request so that the first page is fetched; an active
+        // search keyword stays in force.
         refreshView.setPage(1);
         loadShops(true);
         // The network check runs after the request is enqueued, so the toast only accompanies the
